The leave approval screen does not notice when it has reached the end of the pending requests. View more is hidden only while fewer than 10 requests are loaded in total. So after a short or empty second page it stays visible, and scrolling or tapping keeps asking the server for pages that do not exist. A View more tap while offline also moves the page number on, so the next successful tap skips a page. Paging should stop after the last page, offline taps should not lose a page, and pull-to-refresh should make paging available again.

Paging on this screen rests on `counter`, the zero-based page number sent as pageNo, and a page size of 10 in the request body. Replies are appended to `HLHashmapUtils.m_approval_list`, and `showData` rebuilds the adapter over the whole list. The only end-of-data signal is the check in `showData`: View more is hidden when `m_approval_list.size()<10`. That is a test on the total across every page loaded so far, not on the page that just arrived.

A full first page of 10 makes the total 10 or more, and after that the check can never hide View more again. Take a second page with 3 requests. The total becomes 13, the check fails, and View more stays. The next tap asks for page 2 and gets nothing, and `showData` sees 13 items again and changes nothing. The scroll listener does the same thing on its own. Every time `onLoadMore` fires it increments `counter`, shows the dialog and waits 3 seconds for an empty page. The user is left with a button that never does anything and a progress dialog on every scroll to the bottom.

The View more branch of `onClick` has a second problem. It runs `counter++` before `cd.isConnected()`. An offline tap shows the internet toast but still moves the page number on, so the next tap after reconnecting asks for page 2 and page 1 is never shown.

My fix is to remember, from the length of the `applyleave` array, whether the page just parsed was the last one. If it is shorter than 10, the server has nothing after it. I set a field from `applyleave.length() < 10` right before `showData()`, once the whole page is parsed. `showData` then sets View more's visibility from that field instead of from the total size. With a 3-item second page, View more now hides even though 13 rows are shown. A first page of 7 still hides it and a full first page of 10 still leaves it visible, as today. An empty page after earlier pages also sets the field, so View more hides instead of lingering.

I keep the per-page test rather than fixing the total-based one, for example by comparing the total against `(counter+1)*10`. That comparison would break as soon as a refresh or a failed page left `counter` and the list size out of step. The page's own length is the most direct sign the server gives. I set visibility both ways on purpose: after a pull-to-refresh, a full page 0 must bring View more back, and the present code only ever hides it.

The same field guards both ways of paging. In the scroll listener, `onLoadMore` returns false without touching `counter` when the last page is reached or there is no connection. By the usual contract of such listeners that probably means no load is in progress. I add no toast there because scroll callbacks can fire repeatedly. In `onClick`, a tap after the last page only hides View more and returns. The `counter++` moves inside the connected branch, so an offline tap leaves the page number alone and the next tap asks for the page that was missed. `onRefresh` already resets `counter` to 0, and it must also clear the field. Otherwise a screen that once reached the end could never page again after a refresh.

Some things stay as they are. The request body is unchanged: `pageNo` and `pageSize` are the same strings. An empty first result still goes through the else branch of `showData` and shows `tv_msg`. That is what the existing check for `tv_msg` on a freshly opened screen relies on, and it also keeps `approvalRequest` null in that case, as `onRefresh` already expects. Replies with flag "0" and failed requests do not touch the new field, so they cannot wrongly end paging.

A test should cover a first page of 10 followed by a page of 3: View more is hidden and `tv_view_more` clicks send no further request. It should check that a pull-to-refresh with a full page 0 makes View more visible again. It should check that an offline View more tap, followed by an online one, requests pageNo "1" and not "2".

@@ -78,6 +78,11 @@
      * it; onRefresh resets it to 0.
      */
     int counter=0;
+    /**
+     * Set once a page comes back with fewer than 10 requests, meaning there is nothing after it.
+     * While it is set neither scrolling nor View more asks for another page; onRefresh clears it.
+     */
+    boolean lastPageReached=false;
     private EndlessScrollListener scrollListener;
 
     Context mcontext;
@@ -173,6 +178,11 @@
         scrollListener = new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                // Nothing is requested past the last page or while offline, and the page number
+                // stays where it is so the missing page is asked for next time.
+                if (lastPageReached || !cd.isConnected()) {
+                    return false;
+                }
                 counter++;
                 pd.show();
                 downloadApprovalrequest();
@@ -225,8 +235,15 @@
             drawer.openDrawer(navigationView);
         }
         if (v == tv_view_more) {
-            counter++;
+            // Past the last page there is nothing more to fetch, so View more is hidden instead.
+            if (lastPageReached) {
+                tv_view_more.setVisibility(View.GONE);
+                return;
+            }
             if (cd.isConnected()) {
+                // The page number only moves on when the request is actually made, so an
+                // offline tap does not skip a page.
+                counter++;
                 pd.show();
                 downloadApprovalrequest();
             } else {
@@ -275,6 +292,8 @@
                         HLHashmapUtils.m_approval_list.add(m);
                     }
                     // The list is refreshed only once the whole page has been parsed.
+                    // A page shorter than the page size is the last one the server has.
+                    lastPageReached = applyleave.length() < 10;
                     showData();
 
                 } catch (Exception e) {
@@ -304,11 +323,11 @@
             approvalRequest = new AdapterApprovalRequest(mcontext, R.layout.listbar_appr_request, HLHashmapUtils.m_approval_list,"appr_request");
             rv_approval.setAdapter(approvalRequest);
             approvalRequest.notifyDataSetChanged();
-            // The test uses the total count across all pages loaded so far. For example, a first
-            // page of 7 items hides View more, while a first page of 10 leaves it visible.
-            if(HLHashmapUtils.m_approval_list.size()<10){
-                tv_view_more.setVisibility(View.GONE);
-            }
+            // View more follows the page that just arrived rather than the total loaded so far:
+            // a first page of 7 hides it and a first page of 10 leaves it visible, a second page
+            // of 3 hides it even though 13 items are shown, and a full page after a refresh
+            // shows it again.
+            tv_view_more.setVisibility(lastPageReached ? View.GONE : View.VISIBLE);
         }else {
             // An empty result shows the message view and does not create an adapter, so
             // approvalRequest can still be null at this point.
@@ -352,6 +371,7 @@
             approvalRequest.notifyDataSetChanged();
         }
         counter = 0;
+        lastPageReached = false;
         pd.show();
         downloadApprovalrequest();
         // The swipe spinner is stopped at once, and the progress dialog shows the wait for the
